When a privacy setting changes, the reserved-mail notification (id 1024) is rebuilt whenever some pending mail is private. Each rebuild goes through the normal path, so the ticker scrolls the unsent counts across the status bar again. The entry also gets a new time, so it looks like fresh activity and moves ahead of newer notifications, even though nothing was sent. Toggling privacy should refresh the notification quietly: no ticker, and the time of the last regular post is kept. Existing callers of the update method should behave exactly as they do now.

Today every path that posts notification 1024 goes through updateReserveNotification(Context, boolean). That method reads the two unsent counts and returns early when both are below 1. Otherwise it calls buildReserveNotification and notifies under id 1024. buildReserveNotification uses the same formatted string, built from status_bar_ticker_reserve_send and both counts, for the content text and for the ticker. It never sets a time, so the notification probably carries the builder's default, which is the moment it is built.

updateNotificationForPrivacyChanged reuses that same path. In the privacy branch it calls updateReserveNotification(paramContext, false) when not every pending row is private but at least one is. In the other branch it makes the same call whenever at least one row is private. Those refreshes exist only to make the shown notification match the new privacy state. They still carry a ticker, and they still stamp the current time. The user sees the counts scroll by again and the entry jumps to the front of the shade, just because a setting was flipped. For a notification that is being redrawn because of privacy, repeating the counts in the ticker is also the opposite of what the user asked for.

What I want is a quiet refresh. It replaces notification 1024 in place, leaves out the ticker, and keeps the time of the last regular post. Regular posts behave exactly as today.

I keep the two-argument updateReserveNotification with its current signature, because other parts of the program probably call it for real send events. It delegates to a new three-argument overload with quietRefresh set to false. The overload holds the body that exists today and passes the flag on to buildReserveNotification. Both methods are static synchronized on the same class lock, so the delegating call simply re-enters the lock. The two-argument form stays synchronized too, so nothing changes about when it can run.

The other option the code suggests is a separate builder method for the quiet case. That would duplicate the whole setup of icon, intents, colour and auto-cancel. The two cases differ only in the ticker and the time, so one private builder with a flag is the smaller and safer shape. I also considered skipping the rebuild entirely in the privacy paths. That would undo whatever the rebuild is meant to refresh, which probably includes the counts as seen under the new privacy state, so it is not an option.

For the time I use the lastDate field. It is declared with java.util.Date already imported and is not read anywhere in the regions I touch. In buildReserveNotification, lastDate is replaced with a new Date whenever the refresh is not quiet, or when nothing has been recorded yet. Then setWhen gets lastDate.getTime(). A regular post therefore records and shows its own moment, which is what the builder's default already shows today. A quiet refresh shows the moment of the last recorded post. The formatted summary string moves into a local variable so the content text and the optional ticker share it, and setTicker is called only when quietRefresh is false.

lastDate is a plain static, not volatile. It is touched only inside buildReserveNotification, and that method is private and called only from the synchronized updateReserveNotification overload. Every read and write therefore happens under the class lock, and no extra synchronisation is needed.

The two call sites in updateNotificationForPrivacyChanged become updateReserveNotification(paramContext, false, true). They still send no end broadcast, and they ask for a quiet refresh. The conditions around them stay exactly as they are. In the privacy branch the cancel of 1024 still takes precedence when both all-private flags are true, and otherwise the refresh happens when hasPrivateMail is set. In the other branch the refresh still happens only when hasPrivateMail is set.

Here is an example. Say a regular post at 09:00 showed counts 2 and 1, and at 09:30 privacy is toggled while one pending type 1 row is private and another is not. Under the present lines, the privacy branch rebuilds 1024 with the ticker text for 2 and 1 and a time of about 09:30. Under the new lines, lastDate still holds 09:00 from the regular post, so the quiet refresh shows 09:00 and has no ticker text. The content text still shows the counts, as before.

A second example starts from a fresh process, where lastDate is null, and privacy is turned off while a private row is pending. The quiet refresh finds no recorded post, so it records the current time and uses it. That matches what the default would have given, just without the ticker. If both counts are below 1, the early return still happens before any builder is made, so lastDate is not touched.

One edge case is a notification the user has tapped or swiped away. Auto-cancel and the delete intent do not clear lastDate. A later quiet refresh, which can only come from a privacy change, would then show the older recorded time. I find that acceptable, because the quiet path is meant to represent the same pending state and not a new event. Any regular post resets the time straight away.

A few comments become false and must be mended. The class header should mention the quiet refresh. The note inside updateReserveNotification that gives the counts 2 and 1 example should say that the regular post records its time. The buildReserveNotification doc says the one string serves as both content text and ticker, and that is no longer always true. The doc of updateNotificationForPrivacyChanged should say the rebuild is quiet. The lastDate field gets a short comment on its new role.

A test should check four things. A regular update yields a notification with the summary as tickerText and a when close to the post time. A following quiet refresh yields null tickerText and the same when as that earlier post. A quiet refresh with no earlier post gets a current when. The two-argument method still sends ACTION_SEND_END after notify when asked, and still returns without notifying when both counts are below 1.

@@ -1,7 +1,9 @@
 /*
  * Maintains the status-bar notification with id 1024, which shows two unsent-mail counts, and
  * hides or refreshes it when privacy settings change. updateReserveNotification reads both counts,
- * builds the notification with buildReserveNotification and can broadcast a send-end action.
+ * builds the notification with buildReserveNotification and can broadcast a send-end action. A
+ * quiet refresh, used after privacy changes, leaves out the ticker and keeps the time of the last
+ * regular post, so the entry does not look like new activity.
  * updateNotificationForPrivacyChanged walks pending rows of the mail-detail provider for two types
  * and asks the mail core, row by row, whether each message has a secret state of 1. It then
  * cancels notification 1024 or rebuilds it. Both public entry points are static synchronized, so
@@ -52,6 +54,11 @@
      */
     private static final String[] projection = { "mail_account_id", "mail_id" };
     public static int resultCode = -2;
+    /**
+     * Time of the last regular (non-quiet) post of notification 1024. A quiet refresh reuses it as
+     * the notification time. Only read and written inside buildReserveNotification, which runs
+     * under the class lock of updateReserveNotification.
+     */
     private static Date lastDate = null;
     private static boolean isScheduleSch = false;
     private static Notification sending_Notification = null;
@@ -66,6 +73,16 @@
 
     public static synchronized void updateReserveNotification(Context paramContext, boolean sendEndBroadcast)
     {
+        updateReserveNotification(paramContext, sendEndBroadcast, false);
+    }
+
+    /**
+     * Same as the two-argument form, which passes quietRefresh false. With quietRefresh true the
+     * notification is posted without a ticker and keeps the time of the last regular post, if one
+     * was recorded; a regular post records its own time.
+     */
+    public static synchronized void updateReserveNotification(Context paramContext, boolean sendEndBroadcast, boolean quietRefresh)
+    {
         NotificationManager localNotificationManager = (NotificationManager) paramContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The count queried with flag true becomes reservedCount, and the one with flag false
         // becomes failedCount.
@@ -73,11 +90,11 @@
         int j = NotificationCommonUtils.getUnsentMailCount(paramContext, false);
         // Returns without notifying or broadcasting when both counts are below 1. Example: counts
         // 2 and 1 post a notification under id 1024 showing 2 and 1, replacing any earlier
-        // notification with that id; when sendEndBroadcast is true, the ACTION_SEND_END broadcast
-        // follows the notify call.
+        // notification with that id; a regular post records its time, a quiet one reuses it. When
+        // sendEndBroadcast is true, the ACTION_SEND_END broadcast follows the notify call.
         if ((i < 1) && (j < 1))
             return;
-        localNotificationManager.notify(1024, buildReserveNotification(paramContext, i, j));
+        localNotificationManager.notify(1024, buildReserveNotification(paramContext, i, j, quietRefresh));
         if (sendEndBroadcast)
         {
             Intent localIntent = new Intent("com.belnonex.mobile_phone.fmail.ACTION_SEND_END");
@@ -87,11 +104,13 @@
 
     /**
      * The failed count alone picks the error icon and sets the has_failed_mail extra, and both
-     * counts fill one format string used for both the content text and the ticker. Example: 3 and
-     * 0 give the plain icon and has_failed_mail false. A tap sends the content broadcast and
-     * auto-cancel removes the notification; swiping it away sends the delete broadcast.
-     */
-    private static Notification buildReserveNotification(Context paramContext, int reservedCount, int failedCount)
+     * counts fill one format string used for the content text and, unless quietRefresh is true,
+     * for the ticker. Example: 3 and 0 give the plain icon and has_failed_mail false. A tap sends
+     * the content broadcast and auto-cancel removes the notification; swiping it away sends the
+     * delete broadcast. The notification time is the recorded lastDate for a quiet refresh when
+     * one exists; otherwise the current time is recorded and used.
+     */
+    private static Notification buildReserveNotification(Context paramContext, int reservedCount, int failedCount, boolean quietRefresh)
     {
         Notification.Builder localBuilder = new Notification.Builder(paramContext);
         Log.d("NotificationUtils", "getDeliveryInfoForReservation():countFailed = " + failedCount);
@@ -110,8 +129,14 @@
         // matches here because this intent carries no extras.
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(paramContext, 0, deleteIntent, 0);
         localBuilder.setContentTitle(paramContext.getString(R.string.status_bar_title_reserve_send));
-        localBuilder.setContentText(paramContext.getString(R.string.status_bar_ticker_reserve_send, new Object[] { Integer.valueOf(reservedCount), Integer.valueOf(failedCount) }));
-        localBuilder.setTicker(paramContext.getString(R.string.status_bar_ticker_reserve_send, new Object[] { Integer.valueOf(reservedCount), Integer.valueOf(failedCount) }));
+        String summary = paramContext.getString(R.string.status_bar_ticker_reserve_send, new Object[] { Integer.valueOf(reservedCount), Integer.valueOf(failedCount) });
+        localBuilder.setContentText(summary);
+        // A quiet refresh only redraws the entry, so the counts do not scroll by again.
+        if (!quietRefresh)
+            localBuilder.setTicker(summary);
+        if (!quietRefresh || (lastDate == null))
+            lastDate = new Date();
+        localBuilder.setWhen(lastDate.getTime());
         localBuilder.setSmallIcon(iconId);
         localBuilder.setColor(paramContext.getResources().getColor(R.color.color_accent));
         localBuilder.setContentIntent(contentPendingIntent);
@@ -178,8 +203,9 @@
      * Rechecks pending reserved mail after a privacy setting changes. Both branches scan rows with
      * delivery=0, first type 1 and then type 2, and pass the type as the folder kind. When
      * isPrivacyOffAndContactsOn is true, notification 1024 is cancelled if every row of both types
-     * is private. Otherwise, and in the other branch, the notification is rebuilt without a
-     * broadcast when at least one row is private. If no row is private, nothing changes.
+     * is private. Otherwise, and in the other branch, the notification is rebuilt quietly, without
+     * a broadcast or ticker and keeping the time of the last regular post, when at least one row
+     * is private. If no row is private, nothing changes.
      */
     public static synchronized void updateNotificationForPrivacyChanged(Context paramContext)
     {
@@ -262,7 +288,7 @@
             if ((allSuccessPrivate) && (allFailedPrivate))
                 NotificationCommonUtils.cancelNotification2(paramContext, 1024);
             else if (hasPrivateMail)
-                updateReserveNotification(paramContext, false);
+                updateReserveNotification(paramContext, false, true);
         } else
         {
             // In this branch only hasPrivateMail is tracked. The notification is never cancelled
@@ -306,7 +332,7 @@
                     failedCursor.close();
                 }
             if (hasPrivateMail)
-                updateReserveNotification(paramContext, false);
+                updateReserveNotification(paramContext, false, true);
         }
     }
 }
